When one screen has put up the loading dialog and another screen asks for it before the first is closed, the second screen shows no loading indicator. Only the title of the first screen's dialog changes, and that dialog sits behind the new screen or belongs to one that is already gone. A screen recreated by rotation has the same problem. The loading dialog should appear on the live screen that asked for it last, and the earlier screen's dialog should be taken away. Repeated requests from the same screen should still only change the title.

The helper keeps one Dialog, and createDialog decides what to do from a single question: is one held? If so, it passes the title to updateTitle and never looks at the context it was given. The comment above that check says so openly: the existing dialog is reused even when a different context is passed. That is harmless while one screen does all the asking, and wrong as soon as two screens take turns.

The cause is how Android ties a dialog to a window. A Dialog built with an Activity is attached to that Activity's window and cannot move to another. Changing its text while a second Activity is in front changes something the user cannot see. If the first Activity has been destroyed, its window is gone too, yet the helper still holds the reference and treats it as a usable dialog.

Take two live activities, A and B. A calls createDialog(A, "Connecting"), and B calls createDialog(B, "Loading") before anyone closes. Under the present lines the held dialog is not null, so A's dialog gets the text "Loading" and B shows nothing. Under the new lines the activity behind B's context is B and the owner of the held dialog is A. They differ and B is alive, so A's dialog is closed, the reference is cleared, and the method goes on to build and show a dialog on B with the title "Loading".

Rotation gives a second example. The old instance A1 is destroyed with the dialog still held, and the new instance A2 asks for one. Today that only sets a title on a dialog whose window no longer exists. With an identity comparison A1 and A2 are different activities, so the old reference is dropped without a dismiss, because A1 is destroyed, and A2 gets its own dialog. Comparing classes instead of instances would miss this case, so I compare references.

I considered checking only whether the owner of the held dialog is still alive. That handles rotation but not a second screen opened over a first one that still lives, which is the more ordinary sequence. Keeping one dialog per Activity would handle both, but closeDialog takes no argument and callers all over the program rely on it to remove whatever is up. Holding a single dialog and replacing it when the screen changes fits that contract and leaves every signature alone.

The replacement goes through closeDialog, not a bare null assignment. If the first Activity is still alive, dropping the reference alone would leave its non-cancelable dialog on screen with nobody able to remove it, and the user would find it on going back. closeDialog already dismisses when that is safe and clears the field either way, which is exactly what is needed before a new dialog is built.

Not every differing context should cause a replacement. Some callers pass getActivity(), which can be null for a detached fragment. Today such a call merely updates the title if a dialog is held, while building a new Dialog from null would fail. The same goes for a context with no Activity behind it, or an Activity that is finishing or destroyed, where showing a dialog would probably throw. So only a live Activity may replace the held dialog, and every other request keeps the title update it gets now. With no dialog held at all, the path is unchanged.

To compare owners I need the Activity behind a context. closeDialog already does part of this: it takes getBaseContext() of the dialog's context once and tests it for Activity. That fails if the dialog was created with a themed wrapper around an Activity, because one step then lands on the wrapper and dismiss runs without the finishing check. A small loop through the ContextWrapper chain serves both methods. closeDialog should use it, or the two could disagree about who owns the dialog. For a dialog created directly with an Activity, the loop reaches the same Activity as before, so the outcome there stays the same.

One limit remains. Since closeDialog does not say which screen is calling, a late callback from the first screen can still close the second screen's dialog. That is already how the single held dialog works, and changing it would mean touching every caller, so I leave it. The header comment and the one in createDialog both describe unconditional reuse and have to be corrected.

Tests should pin down that a second request from the same Activity keeps the same dialog and changes its title, and that a request from another live Activity dismisses the first dialog and shows a new one. They should also cover a destroyed owner, where the new dialog appears without a dismiss on the old one, and a null or finishing requester, where the held dialog stays and only its text changes. A wrapped Activity should count as the Activity itself in each of these.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-screen loading dialog with a title; neither back press nor an outside touch can
  * dismiss it. The lazily created singleton holds the current Dialog. createDialog called while a
- * dialog is held only changes its title. updateTitle does nothing when no dialog exists.
+ * dialog is held only changes its title, unless the call comes from another live Activity: then
+ * the held dialog is closed and a new one is shown on that Activity. updateTitle does nothing
+ * when no dialog exists.
  * closeDialog dismisses the dialog unless its Activity is finishing or destroyed, then always
  * clears it, so the next createDialog builds a new one.
  */
@@ -34,8 +36,13 @@
 
     public void createDialog(Context context, String title) {
 
-        // The existing dialog is reused even when a different context is passed; only its text
-        // changes.
+        // A dialog stays attached to the window of the Activity it was built with, so one that
+        // belongs to another Activity shows nothing on the requesting screen.
+        if (this.dialog != null && this.shouldReplaceDialog(context)) {
+            // dialog 屬於其他畫面，先關閉再重新建立
+            this.closeDialog();
+        }
+
         if (this.dialog != null) {
             // dialog 已建立過，直接修改文字內容
             this.updateTitle(title);
@@ -60,6 +67,22 @@
         this.dialog.show();
     }
 
+    /**
+     * Tells whether the held dialog must make way for a new one. Only a live Activity other than
+     * the owner of the dialog can ask for that; for any other context the held dialog is kept,
+     * since there is no screen to show a new one on.
+     */
+    private boolean shouldReplaceDialog(Context context) {
+
+        Activity requester = findActivity(context);
+
+        if (requester == null || !isAlive(requester)) {
+            return false;
+        }
+
+        return requester != findActivity(this.dialog.getContext());
+    }
+
     public void updateTitle(String title) {
 
         if (this.dialog == null) {
@@ -73,6 +96,25 @@
 
     }
 
+    /** Finds the Activity behind a context, looking through any wrappers; null if there is none. */
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public void closeDialog() {
 
         if (this.dialog == null) {
@@ -84,15 +126,10 @@
 
         if (this.dialog.isShowing()) {
             // dialog 顯示中，關閉它
-            Context baseContext = ((ContextWrapper) this.dialog.getContext()).getBaseContext();
-            if(baseContext instanceof Activity){
-                Activity activity = (Activity) baseContext;
-                // When the Activity is finishing or destroyed, dismiss is skipped and only the
-                // reference is dropped below.
-                if(!activity.isFinishing() && !activity.isDestroyed()){
-                    this.dialog.dismiss();
-                }
-            } else{
+            Activity activity = findActivity(this.dialog.getContext());
+            // When the Activity is finishing or destroyed, dismiss is skipped and only the
+            // reference is dropped below.
+            if (activity == null || isAlive(activity)) {
                 this.dialog.dismiss();
             }
         }
